A BLE scan started through the manager cannot be ended early. Once startScan or startScanWithTimeout begins, the scan keeps running until its timeout fires, and every new start request before that is silently ignored. A screen that already found its device, or that the user leaves, still keeps the radio scanning and the caller still receives results. Callers need a public way to cancel the running scan right away. Cancelling should report MSG_SCAN_FINISHED, as the timeout does, and allow a fresh scan at once. A cancelled scan's leftover timeout must never stop or finish a later scan.

Both startScan and startScanWithTimeout follow the same pattern. They fetch the scanner into a final local, post an anonymous Runnable to AppHandler's handler, set scanning to true and call scanner.startScan(scanCallback). Only that Runnable ever ends the scan. When it fires it sets scanning to false, calls scanner.stopScan(scanCallback) if the adapter is still enabled, and sends MSG_SCAN_FINISHED if a handler is set. The field comment on scanning states it plainly: the flag is reset only by the scan's timeout runnable, so every start request in between is ignored. The public API has no stop counterpart to the two start methods.

What is missing is an explicit stop. I want a public stopScan() that ends the running scan at once and leaves the manager ready for the next startScan. Flipping scanning back to false alone is not enough. The test code already does exactly that by assigning BleManager.getDefault().scanning = false, and it exposes a second weakness. The Runnable from the earlier scan is still queued. When it fires it sets scanning to false in the middle of the newer scan and calls stopScan with the shared scanCallback. Because scanCallback is created once and reused, that stops the newer scan too, and MSG_SCAN_FINISHED arrives early.

The obvious fix would be to keep the Runnable in a field and remove it from the handler when stopping. That depends on removal behaviour of whatever AppHandler.getHandler() returns, and the file only ever calls postDelayed on it. So I use a generation counter instead. Each start does final int id = ++scanId, and the Runnable compares id with scanId before doing anything. stopScan also increments scanId. A stale timeout then becomes a no-op whether it was superseded by an explicit stop or by a newer scan started after someone reset scanning. This needs nothing beyond plain fields.

stopScan also needs the scanner that was started, because the timeout's scanner is only captured in the Runnable. I add a private activeScanner field. Each start sets it right after posting the timeout. The matching timeout clears it when it runs, and stopScan clears it. It doubles as the "is one of our scans running" marker. If it is null, stopScan returns without touching anything. This matters because startLeScan shares the scanning flag but uses the old LeScanCallback API and never sets activeScanner. Calling stopScan during such a scan therefore leaves both the flag and that scan alone, and its own timeout still calls listener.onTimeout(). Cancelling startLeScan scans stays out of scope.

When it does act, stopScan mirrors the body of the timeout Runnable. It sets scanning to false, calls scanner.stopScan(scanCallback) only while isEnabled() is true, and sends MSG_SCAN_FINISHED only when handler is not null. Sending the finished message is deliberate. The view model treats MSG_SCAN_FINISHED as the signal to show its result list. A cancelled scan should end the same way a timed-out one does, so consumers need only one end-of-scan path. If the caller cleared the handler first, the message is simply skipped, as in the timeout.

Consider startScanWithTimeout(30000L), with stopScan() called three seconds in and startScanWithTimeout(30000L) called again at five seconds. Today there is no stop, so the scan runs its full 30 seconds and the second call returns early because scanning is still true. With the change, the first start takes id 1 and stopScan raises scanId to 2, sets scanning to false and sends MSG_SCAN_FINISHED. The second start takes id 3 and scans until 35 seconds. At 30 seconds the first Runnable sees 1 != 3 and returns, so the second scan is not cut short.

The test's reset shows the same thing. startScan() takes id 1, the test writes scanning = false, and startScan() runs again and takes id 2. Under the present lines, the first Runnable would end the second scan ten seconds after the first start, not after the second. Under the new lines it returns immediately. The second scan ends on its own timeout, which also clears activeScanner.

Edge cases: stopScan twice in a row is harmless, because the second call finds activeScanner null. Calling it when nothing was ever started does nothing and sends no message. If Bluetooth turned off mid-scan, the isEnabled() check skips scanner.stopScan, as in the Runnable. scanning is still reset, so a later start is not blocked. The counter is a plain int. Overflow would take billions of scans, and wrapping back to a matching value would also require a Runnable still pending, which is not realistic. Both fields are touched on the thread that calls the start and stop methods and on AppHandler's looper. That is probably the main thread, the same assumption the scanning flag already relies on.

Beyond the new method and fields, several places change. Both start methods capture the id, guard their Runnable, clear activeScanner on a matching timeout and record the scanner just before starting. The comment on scanning has to say the flag is reset by the timeout or by stopScan. The comment in startScan about the captured scanner is extended to explain the id. Nothing else moves. The start conditions, their messages, the 2000 ms floor and the default period are untouched.

A test should check several things. After startScanWithTimeout and stopScan, scanning is false and exactly one MSG_SCAN_FINISHED reaches the handler. After that, a second start is accepted, and advancing past the first timeout neither resets scanning nor sends a second finished message. stopScan with no active scan should send nothing. stopScan during a startLeScan scan should leave scanning true.

@@ -108,10 +108,20 @@
     public static final String KEY_DEVICE_BLUETOOTH = "key_bluetooth";
 
     /**
-     * Set true when a scan starts and reset only by that scan's timeout runnable, so every start
-     * request in between is ignored.
+     * Set true when a scan starts and reset by that scan's timeout runnable or by stopScan, so
+     * every start request in between is ignored.
      */
     public boolean scanning;
+    /**
+     * Raised on every start and on stopScan; a timeout runnable acts only while it still matches
+     * the id its scan was started with, so a stale timeout never ends a later scan.
+     */
+    private int scanId;
+    /**
+     * Scanner of the scan started by startScan or startScanWithTimeout, null while no such scan
+     * runs; startLeScan never sets it, so stopScan leaves that scan alone.
+     */
+    private BluetoothLeScanner activeScanner;
     public BluetoothStateReceiver stateReceiver;
     // Stops scanning after 10 seconds
     public static final long SCAN_PERIOD_MS = 10000L;
@@ -390,10 +400,15 @@
         // Stops scanning after a pre-defined scan period.
         final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         // The scanner is captured in a final local so the delayed runnable stops the same scanner
-        // instance that started; stopScan is skipped when the adapter is already off.
+        // instance that started; stopScan is skipped when the adapter is already off. The id makes
+        // the runnable do nothing once stopScan or a newer scan has taken over.
+        final int id = ++scanId;
         AppHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (id != scanId)
+                    return;
+                activeScanner = null;
                 scanning = false;
                 if (isEnabled())
                     scanner.stopScan(scanCallback);
@@ -402,6 +417,7 @@
             }
         }, SCAN_PERIOD_MS);
         scanning = true;
+        activeScanner = scanner;
         scanner.startScan(scanCallback);
     }
 
@@ -433,9 +449,13 @@
         long endTime = timeOut;
         if (endTime < 2000)
             endTime = SCAN_PERIOD_MS;
+        final int id = ++scanId;
         AppHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (id != scanId)
+                    return;
+                activeScanner = null;
                 scanning = false;
                 if (isEnabled())
                     scanner.stopScan(scanCallback);
@@ -444,7 +464,27 @@
             }
         }, endTime);
         scanning = true;
+        activeScanner = scanner;
         scanner.startScan(scanCallback);
+    }
+
+    /**
+     * 停止扫描。
+     * Ends a scan started by startScan or startScanWithTimeout before its timeout and sends
+     * MSG_SCAN_FINISHED just as the timeout would; the pending timeout then does nothing. Does
+     * nothing when no such scan is running, so a startLeScan scan is left alone.
+     */
+    public void stopScan() {
+        BluetoothLeScanner scanner = activeScanner;
+        if (scanner == null)
+            return;
+        scanId++;
+        activeScanner = null;
+        scanning = false;
+        if (isEnabled())
+            scanner.stopScan(scanCallback);
+        if (handler != null)
+            handler.sendEmptyMessage(MSG_SCAN_FINISHED);
     }
 
     // start LE scan
